The remover deletes only one position per call, which makes removing several options from the same list awkward and error-prone. Each removal shifts the later elements down, so a caller who removes positions 1 and 3 one after another actually loses the original elements 1 and 4 unless they sort the positions themselves. If one position in such a sequence is out of range, the list is left half-edited. The remover should also accept a whole set of positions, given as an int array. It should remove exactly the elements at those positions as they were before the call, count a repeated position once, and either remove all of them or none.

Today the class is a Consumer whose accept method casts its argument to Integer, unboxes it, and switches on the selector. The switch has thirty branches, and each one calls a single removeXxx(int) on the target. Every call therefore removes exactly one element at one position of one repeated child list. Nothing in the class knows how long that list is, and nothing coordinates more than one removal.

The weak spot shows up as soon as a caller wants to remove several positions from the same list. Take a Sel list with five elements and selector 0. Calling accept(1) and then accept(3) does not remove the original elements 1 and 3. After the first call, original element 3 sits at position 2 and original element 4 sits at position 3, so the second call removes original element 4. The caller has to sort the positions in descending order to get the intended result. Passing new int[]{1, 3} directly does not help either: the cast to Integer throws a ClassCastException and nothing is removed. Every caller doing batch work has to get this bookkeeping right on its own.

A second problem is partial failure. With five elements, removing position 2 and then position 7 by separate calls succeeds for 2 and then probably fails inside the generated list code for 7. The list ends up one element shorter and the caller gets an exception. A batch operation should check every position against the list as it stands before touching anything.

That check needs the current length of the selected list, which the class cannot obtain today. The target type pairs every removeXxx(int) with a sizeOfXxxArray() method in the library already in use. So I am adding a private size() method whose switch mirrors the removal switch case for case. The duplicated branches keep their duplicates: case 8 reads sizeOfDefaultArray just as case 1 does, and case 23 reads sizeOfListItemArray just as case 19 does, because a batch with those selectors is removed from exactly those lists. The default branch reads sizeOfMapOCXArray, matching the default removal. Keeping the two switches numbered identically is the one real maintenance burden here. I am updating the comment on the selector field so that it says the selector drives both methods.

I considered giving the class a separate size-supplier dependency, since the header says a ClientDataOptionSizeSupplier exists with the same numbering. Wiring that in would change the constructor that callers use, and it would tie this class to another class's internals. A private switch inside the class keeps the public shape unchanged and keeps the numbering check local.

To make single and batch removal share one path, I am moving the existing switch unchanged into a private removeAt(int). accept becomes a small dispatcher. An int[] argument goes to the new public removeAll(int...), and anything else keeps the old Integer cast and unboxing before removeAt is called. A null argument is not an instance of int[], so it still reaches the Integer path and throws a NullPointerException before any removal. A non-Integer, non-array argument still throws a ClassCastException. The comment about unboxing happening first has to be reworded, because int[] is now a legitimate non-Integer argument. The class header also needs to say the Consumer accepts either form.

removeAll copies the caller's array, so the caller's array is never reordered, and then sorts the copy. An empty array returns immediately without reading the size. Otherwise it reads size() once and checks the smallest and largest positions. If the smallest is negative or the largest is not below the size, it throws an IndexOutOfBoundsException with a message of the form "index 7 out of range for size 5", and no removal has happened yet. Only then does it walk the sorted copy from the highest position to the lowest and call removeAt for each. Removing from the top down means no earlier removal shifts a position that is still pending. A position equal to the one just removed is skipped, so repeats count once.

Skipping repeats instead of rejecting them is deliberate. A caller building the position set from several sources may produce duplicates harmlessly. Honouring a duplicate literally would remove a different, unintended element, which is the same class of bug the method exists to prevent. The sentinel for "previous" starts at -1, which is safe because every position has already been checked to be non-negative.

I am making removeAll public in addition to routing int[] through accept. Code that holds the concrete type can then call it with varargs, while code that only sees a Consumer can still pass an int array. The single-index behaviour stays exactly the same. The switch body is moved, not rewritten, so accept(Integer.valueOf(0)) with selector 7 still removes the first Camera element, and the case 7 comment stays correct.

Now the concrete cases under the new lines. Take a Sel list of five elements, selector 0, and accept(new int[]{3, 1}). The sorted copy is {1, 3}, the bounds pass against size 5, position 3 is removed and then position 1, and three elements remain: the original 0, 2 and 4. With {2, 7} the largest position 7 is not below 5, so the call throws "index 7 out of range for size 5" and all five elements remain. With {4, 4, 0} the sorted copy is {0, 4, 4}. Position 4 is removed once, the second 4 is skipped, and then position 0 is removed, leaving three elements.

Some edge cases deserve attention. The check uses only the first and last entries of the sorted copy, which is enough because every entry lies between them. size() is read once, before any removal, which is correct because all positions refer to the list before the call. If the target is changed concurrently the guarantee does not hold, but the class has never claimed thread safety. A null array passed to removeAll directly fails with a NullPointerException at the copy, before any removal.

A test should pin down several things. Unsorted input removes the intended original elements, and the caller's array keeps its order afterwards. Duplicates remove one element each. An out-of-range position on either side, negative or equal to the size, leaves the list length unchanged and throws. An empty array is a no-op. accept with a plain Integer behaves as before. It is worth one case per duplicated selector pair, 1 and 8, and 19 and 23, plus one for the default branch, to confirm that size() and removeAt agree on which list they touch.

@@ -1,6 +1,8 @@
 /*
  * Removes one element, by position, from a repeated child list of a CTClientDataImpl chosen from a
- * second, larger table of thirty branches, and is exposed as a Consumer of an Integer index. Its
+ * second, larger table of thirty branches, and is exposed as a Consumer of an Integer index or of an
+ * int[] of indices; an array removes all of its positions, read against the list before the call,
+ * or none of them if any is out of range. Its
  * numbering matches ClientDataOptionSizeSupplier, so a remover and a size supplier built with the
  * same target and selector act on one list, and a caller can check the count before removing. This
  * numbering is separate from ClientDataIndexRemover: MoveWithCells is selector 4 here but selector
@@ -10,10 +12,12 @@
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ClientDataOptionRemover implements Consumer {
-    // Chooses which indexed remove method accept() calls.
+    // Chooses which indexed remove method accept() calls and which list size() reads; the two
+    // switches must stay numbered identically.
     public final int selector;
     /**
      * The target whose lists are edited in place; the reference is final, so an instance always
@@ -26,13 +30,90 @@
         this.target = ctClientDataImpl;
     }
 
+    // Returns the current length of the list the selector picks, numbered exactly as removeAt.
+    private int size() {
+        int i = this.selector;
+        CTClientDataImpl ctClientDataImpl = this.target;
+        switch (i) {
+            case 0:
+                return ctClientDataImpl.sizeOfSelArray();
+            case 1:
+                return ctClientDataImpl.sizeOfDefaultArray();
+            case 2:
+                return ctClientDataImpl.sizeOfDisabledArray();
+            case 3:
+                return ctClientDataImpl.sizeOfAutoFillArray();
+            case 4:
+                return ctClientDataImpl.sizeOfMoveWithCellsArray();
+            case 5:
+                return ctClientDataImpl.sizeOfColHiddenArray();
+            case 6:
+                return ctClientDataImpl.sizeOfWidthMinArray();
+            case 7:
+                return ctClientDataImpl.sizeOfCameraArray();
+            case 8:
+                return ctClientDataImpl.sizeOfDefaultArray();
+            case 9:
+                return ctClientDataImpl.sizeOfDropStyleArray();
+            case 10:
+                return ctClientDataImpl.sizeOfLockedArray();
+            case 11:
+                return ctClientDataImpl.sizeOfVScrollArray();
+            case 12:
+                return ctClientDataImpl.sizeOfRecalcAlwaysArray();
+            case 13:
+                return ctClientDataImpl.sizeOfScriptLocationArray();
+            case 14:
+                return ctClientDataImpl.sizeOfCancelArray();
+            case 15:
+                return ctClientDataImpl.sizeOfDDEArray();
+            case 16:
+                return ctClientDataImpl.sizeOfTextVAlignArray();
+            case 17:
+                return ctClientDataImpl.sizeOfFmlaLinkArray();
+            case 18:
+                return ctClientDataImpl.sizeOfPrintObjectArray();
+            case 19:
+                return ctClientDataImpl.sizeOfListItemArray();
+            case 20:
+                return ctClientDataImpl.sizeOfScriptTextArray();
+            case 21:
+                return ctClientDataImpl.sizeOfAutoLineArray();
+            case 22:
+                return ctClientDataImpl.sizeOfNoThreeDArray();
+            case 23:
+                return ctClientDataImpl.sizeOfListItemArray();
+            case 24:
+                return ctClientDataImpl.sizeOfMinArray();
+            case 25:
+                return ctClientDataImpl.sizeOfAutoPictArray();
+            case 26:
+                return ctClientDataImpl.sizeOfLockTextArray();
+            case 27:
+                return ctClientDataImpl.sizeOfFmlaMacroArray();
+            case 28:
+                return ctClientDataImpl.sizeOfMultiSelArray();
+            default:
+                return ctClientDataImpl.sizeOfMapOCXArray();
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // An int[] argument removes several positions in one call; see removeAll.
+        if (obj instanceof int[]) {
+            removeAll((int[]) obj);
+            return;
+        }
+        // Unboxing happens before any removal, so a null argument, or one that is neither an
+        // Integer nor an int[], throws and leaves every list of the target unchanged.
+        removeAt(((Integer) obj).intValue());
+    }
+
+    // Removes the single element at intValue from the list chosen by the selector.
+    private void removeAt(int intValue) {
         int i = this.selector;
         CTClientDataImpl ctClientDataImpl = this.target;
-        // Unboxing happens before the switch, so a null or non-Integer argument throws and leaves
-        // every list of the target unchanged.
-        int intValue = ((Integer) obj).intValue();
         switch (i) {
             case 0:
                 ctClientDataImpl.removeSel(intValue);
@@ -130,4 +211,36 @@
                 return;
         }
     }
+
+    /**
+     * Removes every element whose position is listed in indices, with positions read against the
+     * list as it is before the call. Order does not matter and repeated positions count once. If
+     * any position is negative or not below the current list size, nothing is removed and an
+     * IndexOutOfBoundsException is thrown. The caller's array is not reordered.
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        if (sorted.length == 0) {
+            return;
+        }
+        Arrays.sort(sorted);
+        int size = size();
+        int low = sorted[0];
+        int high = sorted[sorted.length - 1];
+        if (low < 0) {
+            throw new IndexOutOfBoundsException("index " + low + " out of range for size " + size);
+        }
+        if (high >= size) {
+            throw new IndexOutOfBoundsException("index " + high + " out of range for size " + size);
+        }
+        // Highest first, so no removal shifts a position that is still pending.
+        int previous = -1;
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            int index = sorted[k];
+            if (index != previous) {
+                removeAt(index);
+                previous = index;
+            }
+        }
+    }
 }
